Some payments make fuel after loading mandatory, but the cargo request form honours that only when a new contract is picked. If the user then selects another payment method, fuel after loading is always switched off, even when the new payment requires it. The same gap appears when refreshed payments for the current contract make fuel mandatory: the switch stays off. The form can then describe a request that contradicts its own payment terms. Fuel after loading should be on whenever a newly selected or refreshed payment requires it, provided the contract has fuel contracts. Refreshing payments must not discard fuel choices already made.

The rule that a payment can force fuel after loading exists in only one place, the end of `onContractChanged`. There the code adds the fuel-after-loading field, reads the current payment and compares its mode with `FuelAfterLoadingMode.Mandatory` and `FuelAfterLoadingMode.MandatoryNoContract`. It passes the result to `onFuelAfterLoadingChange`. `onPaymentChanged` does something simpler: if the field exists, it calls `onFuelAfterLoadingChange(false)`, whatever the new payment says.

That unconditional switch-off is harmless while `onContractChanged` is the caller, because the mandatory check runs right afterwards and corrects it. The view model also calls `onPaymentChanged` directly when a payment method is chosen, though, and nothing in this class repairs the state on that path. The cause is therefore a rule about the payment that is tied to the contract event instead of to the payment itself.

Take a contract with two fuel contracts, where the `EXPRESS` payment does not require fuel and the `STANDARD` payment has the mode `Mandatory`. Suppose `EXPRESS` is selected first, so the switch is `false`. When the user picks `STANDARD`, the present code stores the method and then sets the switch to `false` again. With the new code the same call evaluates the mode of the `STANDARD` payment, gets `true`, and switches fuel on, which also adds the fuel contract and cost fields. Going back to `EXPRESS` gives `false` and clears the fuel contract, as it does today.

`onContractPaymentsChanged` has a related gap. It stores a copy of the contract with new payments, and because the id is unchanged, `onContractChanged` returns before it reaches the fuel logic. If the refreshed payment for the selected method has become mandatory, a switch that was `false` stays `false`. This is the same contradiction between form and payment, reached without the user touching the payment method, so I want to cover it together with the first one.

I put the decision into one private predicate, `isFuelAfterLoadingMandatory`, and add a small `resetFuelAfterLoading` that applies it when the field exists. Both `onContractChanged` and `onPaymentChanged` use the reset. The alternative is to copy the mode comparison into `onPaymentChanged`, but then two copies of the rule could drift apart. Having the view model switch fuel on after each payment change would be worse, because the form would depend on every caller remembering a second call.

The predicate also has to look at the contract's fuel contracts. `onContractChanged` adds the fuel field only when `canUseFuelContract` is true, but it does not take away a field that an earlier contract registered. After a switch from a contract with fuel contracts to one without any, `onPaymentChanged` still finds the old field. If only the mode were checked, a mandatory payment would switch fuel on with nothing to choose from. Returning `false` for a null or empty `fuelContracts` list keeps that leftover field off, as it is now.

I keep the order in `onContractChanged`: payment field, `onPaymentChanged`, then the fuel field. Adding the fuel field earlier would save one call, but it could change the order in which fields are registered when a bonus field is added too, and something may iterate over them. With the present order, the first contract finds no fuel field during `onPaymentChanged`, and the reset after `addFuelAfterLoadingField` sets it. On a later switch the old field may briefly go on before the new one replaces it, but the second reset produces the same final state as today.

The refresh path needs gentler treatment than a payment change. Calling the full reset there would rebuild the fuel fields, and a fuel contract or cost that the user had already entered would be lost on every refresh. I therefore switch fuel on only when it is mandatory and the switch is currently `false`. For example, a refresh to `MandatoryNoContract` with the switch at `false` now gives `true`, while a switch that is already `true` is not touched. A refreshed payment that no longer requires fuel also leaves the switch alone, since the user may want it anyway.

Callers will notice two differences: `onPaymentChanged` can now leave fuel after loading on, and `onContractPaymentsChanged` can switch it on. Selecting the same mandatory payment again starts the fuel fields over, which is no worse than today, when the same action switches fuel off. Whether the screen redraws the footer after both calls still has to be checked, but it probably does, because both already change form state.

Tests should pin down a change from a non-mandatory to a mandatory payment for both mandatory modes, and the change back. They should also cover a mandatory payment on a contract without fuel contracts after one that had them, where the switch must stay `false`. For the refresh, one case should start with the switch off and expect it on. Another should start with the switch on and a chosen fuel contract, and expect that choice to survive.

@@ -5,8 +5,9 @@
  * onContractChanged adds the payment field and, for contracts with fuel contracts, the
  * fuel-after-loading field, while bonus, fuel contract and cost fields appear only when those
  * choices call for them. Changes cascade: a new contract picks a payment method, the payment
- * method switches fuel off, and switching fuel on adds the fuel contract and cost fields. Truck,
- * trailer and driver get a trouble or security-check validation each time they are set.
+ * method switches fuel on when it makes fuel mandatory and off otherwise, and switching fuel on
+ * adds the fuel contract and cost fields. Truck, trailer and driver get a trouble or
+ * security-check validation each time they are set.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request
 
@@ -112,18 +113,11 @@
         onPaymentChanged(paymentMethod)
 
         // Fuel-after-loading is added after onPaymentChanged, so on the first contract that call
-        // finds no such field; on a later switch it turns the previous field off, clearing the
-        // fuel contract, before the new field is added.
+        // finds no such field; on a later switch it resets the previous field, which the new one
+        // then replaces. Either way the new field gets its starting state here.
         if (canUseFuelContract) {
             addFuelAfterLoadingField()
-            val payment = getCurrentPayment()
-            // Mandatory and MandatoryNoContract both switch fuel on at once, which adds the fuel
-            // contract and cost fields; any other mode, or no current payment, leaves it off.
-            val isFuelAfterLoadingMandatory = payment?.fuelAfterLoading?.mode ==
-                    FuelAfterLoadingMode.Mandatory || payment?.fuelAfterLoading?.mode ==
-                    FuelAfterLoadingMode.MandatoryNoContract
-
-            onFuelAfterLoadingChange(isFuelAfterLoadingMandatory)
+            resetFuelAfterLoading()
         }
 
         // Removing by class before adding keeps repeated contract switches from stacking
@@ -194,9 +188,9 @@
             onFuelContractChanged(null)
         }
 
-        // Any payment change switches fuel after loading off, which also clears the fuel contract;
-        // onContractChanged switches it back on afterwards when the payment's mode is mandatory.
-        if (getFuelAfterLoadingField() != null) onFuelAfterLoadingChange(false)
+        // Any payment change starts fuel after loading over: on when the new payment makes it
+        // mandatory, otherwise off, which also clears the fuel contract.
+        resetFuelAfterLoading()
     }
 
     fun onBonusChanged(isEnabled: Boolean) {
@@ -211,6 +205,12 @@
         // payment method.
         onContractChanged(getContractField().value?.copy(payments = payments.copy(insurances = null)))
         onInsurancesChanged(payments.insurances)
+
+        // The refreshed payment may have become mandatory for fuel. Fuel is only ever switched on
+        // here, and only from off, so a fuel contract or cost already chosen survives the refresh.
+        if (isFuelAfterLoadingMandatory() && getFuelAfterLoadingField()?.value == false) {
+            onFuelAfterLoadingChange(true)
+        }
     }
 
     fun onInsurancesChanged(insurances: Insurances?) {
@@ -376,6 +376,28 @@
         }
     }
 
+    /**
+     * Puts fuel after loading into the state the current payment asks for; does nothing while the
+     * fuel-after-loading field has not been added.
+     */
+    private fun resetFuelAfterLoading() {
+        if (getFuelAfterLoadingField() == null) return
+        onFuelAfterLoadingChange(isFuelAfterLoadingMandatory())
+    }
+
+    /**
+     * True when the current payment requires fuel after loading and the contract has fuel contracts.
+     */
+    private fun isFuelAfterLoadingMandatory(): Boolean {
+        // The field of an earlier contract stays registered after a switch to a contract without
+        // fuel contracts, so the field alone does not tell whether fuel can be used.
+        if (getContractField().value?.fuelContracts.isNullOrEmpty()) return false
+
+        val mode = getCurrentPayment()?.fuelAfterLoading?.mode
+        return mode == FuelAfterLoadingMode.Mandatory ||
+                mode == FuelAfterLoadingMode.MandatoryNoContract
+    }
+
     private fun addFuelContractField() {
         val field = Field<FuelContract?>(null).apply {
             addValidation(RequiredValidation())
